When loading the app setup data fails, the starter screen only learns that there was an error, even if an earlier response is still stored on the device. Let the view model also tell the screen, on failure, that previously saved setup data exists, so it can offer to continue with that data. The existing error event must still fire in every failure case.

A setup response is written as JSON under the `setup_data_json` key in `prefs`, so a device that has loaded once probably still holds usable setup data. The failure paths ignore this. When the call returns null, the elvis branch posts `loadingDataError`, and the `error` lambda does the same when something throws. Both carry only `true`, so a first launch without a connection and a later launch with stored data look identical to the screen.

I want a separate one-shot event, `savedSetupDataAvailable`, that fires in addition to `loadingDataError`. Changing the value posted in `loadingDataError` to carry the answer would be smaller, but anyone observing it today gets `true` and may test for it. Posting `loadingDataDone` from the stored copy would be worse, because that event would then also claim success for a request that failed. `StarterActivity` calls `getAppSetupData()` without arguments, and that call stays as it is. The activity has to observe the new event before a user notices anything, and that is follow-up work outside this class.

Both failure paths need the same decision, so they go through one private function, `postLoadingDataError`. It posts the new event first and the error second, so that the screen can already know about the saved copy when it handles the error. The key is now both written and checked, so I move it into a constant. Its value stays `setup_data_json`, which keeps data already on devices readable.

The delicate case is `prefs` itself. It is `lateinit`, and if nobody has assigned it, reading it throws. That failure should end up in the `error` lambda, where today `loadingDataError` is still posted. A plain `prefs.contains` in the handler would throw a second time and lose the event, so I check `::prefs.isInitialized` first. A failure can also come after the new response has been stored, for instance in one of the later `Paper` writes. In that case the saved copy may be the response that just arrived, so the event only promises that some response is stored, not how old it is. The comment on the field says so.

Take a device whose `prefs` holds a `setup_data_json` entry, and let the call return null. Under the present lines only `loadingDataError` receives `true`; under the new lines `savedSetupDataAvailable` receives `true` and then `loadingDataError` does. With empty preferences and a call that throws, the result is `loadingDataError` alone, before and after. A test should pin down both cases for the null path and the throwing path, plus the one where `prefs` is never assigned: there `loadingDataError` must still arrive and the new event must stay silent.

@@ -33,6 +33,16 @@
     var loadingDataDone = SingleLiveEvent<Boolean>()
     var balanceLoadedError = SingleLiveEvent<Boolean>()
     var balanceLoadedDone = SingleLiveEvent<Boolean>()
+    /**
+     * Posted just before loadingDataError when a setup response is stored in prefs, so the screen
+     * can offer to continue with it. It says nothing about how old that response is.
+     */
+    var savedSetupDataAvailable = SingleLiveEvent<Boolean>()
+
+    private companion object {
+        const val SETUP_DATA_KEY = "setup_data_json"
+    }
+
     fun getAppSetupData(){
         // If the setup call returns null, loadingDataError is posted.
         launchCoroutine(
@@ -45,7 +55,7 @@
 
                         val editor = prefs.edit()
                         val json = Gson().toJson(it)
-                        editor.putString("setup_data_json", json)
+                        editor.putString(SETUP_DATA_KEY, json)
                         // The country is stored as separate JSON under Country.SELECTED_COUNTRY,
                         // and only when the response has one.
                         it.country?.let { c ->
@@ -84,14 +94,27 @@
                         it.contact_us_url?.let {contact_url ->
                             Paper.book().write("contact_us_url", contact_url)
                         }
-                    } ?: loadingDataError.postValue(true)
+                    } ?: postLoadingDataError()
             },
             error = {
-                loadingDataError.postValue(true)
+                postLoadingDataError()
             }
         )
 
     }
+
+    /**
+     * Posts loadingDataError, preceded by savedSetupDataAvailable when a setup response is stored
+     * in prefs.
+     */
+    private fun postLoadingDataError(){
+        // An unassigned prefs can itself be the cause of the failure, so check before reading it.
+        if (::prefs.isInitialized && prefs.contains(SETUP_DATA_KEY)) {
+            savedSetupDataAvailable.postValue(true)
+        }
+        loadingDataError.postValue(true)
+    }
+
     fun getBalance(){
         launchCoroutine(
             work = {
